PagedListLoader lets overlapping requests corrupt the list. If a refresh starts while a further page is still loading, both results are applied, so the list can end up with page 1 followed directly by page 4. A failed refresh also loses the position: the old pages are still shown, but the next load asks for page 2 again and duplicates it. A refresh should win over whatever is running, with no callback from the request it replaces. Asking for the next page while a page is still awaited should do nothing. The position should change only when a page arrives.

The loader assumes that requests run one after another, but nothing in load enforces it. Each call to load builds a new chain from loadPage, subscribes a new PageSubscriber and forgets about it. According to the header comment, PageSubscriber replaces or extends items and updates hasMore and pageNum, so every chain that reaches it changes the same shared state. With two chains alive, the final list depends on which answer arrives last.

Take a list that holds pages 1 to 3, with pageNum at 3. load(true) requests page 4, and the user refreshes before it answers. Today refresh sets pageNum to 1 and load(false) requests page 1 while page 4 is still running. If page 1 arrives first, items is rebuilt from it, then page 4 is appended and pageNum becomes 4. The next load(true) asks for page 5, so pages 2 and 3 are missing until somebody refreshes again. With the new behaviour the refresh disposes the request for page 4, only page 1 is delivered, pageNum becomes 1 and the next request is for page 2.

The second fault needs no overlap at all. refresh assigns pageNum = 1 before the request has even started, although the comment on pageNum promises the number of the last page that loaded successfully. Starting from the same three pages, a refresh that fails leaves the old entries in place but pageNum at 1. The following load(true) requests page 2 and appends it a second time. If refresh simply calls load(false), pageNum stays at 3 after the failure and load(true) requests page 4. The reset is not needed for the request itself, because load(false) always uses page 1, and pageNum becomes 1 anyway once that page has loaded.

For the overlap I considered giving each request a number and ignoring outdated answers in PageSubscriber. That protects items, but the outdated chain would still reach its own ClearLoadingAction when it ends, and judging by its name that marks the loader as idle while the newer request is still running. Disposing the old chain solves both problems at once, because doFinally also runs on disposal and runs only once. It also keeps SetLoadingConsumer and ClearLoadingAction in their present roles.

The order matters here. The old request has to be disposed before the new one subscribes, otherwise its ClearLoadingAction would run after the SetLoadingConsumer of the new request. The Disposable also has to be captured below doFinally, since disposing a handle taken above that operator would bypass the action. subscribeOn hands its Disposable downstream on the calling thread, so the field is set by the time load returns. All of this relies on load being called on the main thread, which is probably already the case for a scroll listener and for UI code.

The two directions deserve different rules. Page 1 rebuilds the list, so a refresh can safely replace anything that is running. A next-page request depends on the page before it: during a refresh, pageNum + 1 refers to a list that is about to be replaced, and during another next-page request it is the same number again, which would append the same page twice. Ignoring load(true) in both cases is the simplest correct answer. A caller waiting for a callback still gets one from the request already under way, provided that request delivers a page or an error.

I don't want to base that check on the loading flag. doFinally runs after the terminal event has passed downstream, so the flag is probably still set while onSuccess or onFailure executes. A callback that calls load(true) straight away, for instance to retry after a failure, works today and would then be silently ignored. A separate awaitingPage field, cleared in doOnEach above PageSubscriber, is already false when the callbacks run. doOnEach also sees completion, so an Observable that finishes without emitting anything does not block later requests. If a callback does start a new load, the old chain is disposed first, and its ClearLoadingAction can no longer run late.

The public surface stays as it is. Subclasses such as FollowAnchorApi and FollowLiveApi override loadPage, and some override transform, with the same signatures, and both new fields are private. Callers can notice three things: a replaced request calls neither onSuccess nor onFailure, load(true) is ignored while a page is awaited, and pageNum no longer drops to 1 the moment refresh is called. I want the comments on the callbacks, load and refresh to state this.

One risk remains in the loadPage implementations. Disposing a chain subscribed on Schedulers.io() can interrupt the worker thread, and a source that then throws may pass its exception to the global RxJavaPlugins error handler instead of onError. Sources that check for disposal before reporting are safe, but whether every loadPage does so still has to be checked.

Tests should control loadPage with one subject per page and replace the io and main-thread schedulers with immediate or test ones. The first case starts page 4, refreshes, answers both subjects and expects only page 1 in items and a single onSuccess. Another fails a refresh from pageNum 3 and expects the next request to be for page 4. Two load(true) calls in a row should reach loadPage once, and a load(true) made inside onSuccess or onFailure should still go through, with loading true afterwards.

@@ -3,6 +3,9 @@
  * main thread, observes it on the main thread and hands it to PageSubscriber. PageSubscriber
  * replaces or extends items, updates hasMore and pageNum, and calls onSuccess. onScrolled asks for
  * the next page when the list nears its end.
+ *
+ * Only one request runs at a time. load(false) and refresh replace a running request, whose answer
+ * is then never applied; load(true) is ignored while a page is still awaited.
  */
 package app.home.follow.speaker
 
@@ -11,13 +14,15 @@
 import app.base.thread.ErrorSubscriber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class PagedListLoader<T> : RecyclerView.OnScrollListener() {
 
     /**
      * Number of the last page that loaded successfully; a failed page does not advance it, so the
-     * next load retries the same number.
+     * next load retries the same number. A refresh brings it back to 1 only when page 1 has
+     * arrived. Until then, and if the refresh fails, it still matches the pages in items.
      */
     var pageNum: Int = 1
 
@@ -25,25 +30,65 @@
     var hasMore = true
     val items: MutableList<T> = ArrayList()
 
+    /** The latest request. It may stay here when finished, as disposing it then does nothing. */
+    private var request: Disposable? = null
+
+    /** True from the start of a request until it delivers its page, fails or completes. */
+    private var awaitingPage = false
+
+    /**
+     * Called with the whole list after a page has been added to it. A request that was replaced by
+     * load(false) or refresh calls neither onSuccess nor onFailure.
+     */
     var onSuccess: ((List<T>) -> Unit)? = null
+
+    /** Called when a request fails; the list and pageNum are then as they were before it. */
     var onFailure: (() -> Unit)? = null
 
     open fun transform(input: List<T>, pageNum: Int) : List<T> {
         return input
     }
 
+    /**
+     * Requests the page after pageNum if loadNext is true, otherwise page 1. Call it on the main
+     * thread.
+     *
+     * Page 1 rebuilds the list, so load(false) drops a running request and takes its place.
+     * load(true) does nothing while a page is awaited, because the number of the next page is only
+     * certain once that page has arrived or failed.
+     */
     fun load(loadNext: Boolean) {
+        if (loadNext && awaitingPage) {
+            return
+        }
+        // Disposing runs the old ClearLoadingAction, so it has to happen before the new request
+        // runs its SetLoadingConsumer.
+        request?.dispose()
+
         // For example, after page 2 succeeds, load(true) requests 3 and load(false) requests 1.
         val pageNum = if (loadNext) this.pageNum + 1 else 1
         loadPage(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of PageSubscriber, so onSuccess and onFailure can call load(true).
+                .doOnEach { awaitingPage = false }
                 .doOnSubscribe(SetLoadingConsumer(this))
                 .doFinally(ClearLoadingAction(this))
+                // Taken below doFinally, so that disposing the request runs ClearLoadingAction.
+                .doOnSubscribe { disposable ->
+                    request = disposable
+                    awaitingPage = true
+                }
                 .subscribe(PageSubscriber(pageNum, this))
     }
 
-    fun refresh() { this.pageNum = 1; load(false) }
+    /**
+     * Reloads the list from page 1, replacing a running request. The present pages and pageNum stay
+     * until page 1 arrives, so after a failed refresh load(true) continues where the list ends.
+     */
+    fun refresh() {
+        load(false)
+    }
 
     abstract fun loadPage(pageNum: Int): Observable<List<T>>
 
